The hot-spot share card builder does more work than it needs to, and its rules are harder to read than they should be. Every row allocates a throwaway view that is never shown or used. The ranking-name lookup repeats the same case eight times. The trend arrow and divider logic are spelled out inline in the row method. I'd like this simplified so the builder does only what it needs and each rule sits in one obvious place. The rows it produces must not change: same icons, arrows, texts, divider visibility and order for every input.

The builder has one job. For each channel item it inflates a row, fills it from the item's hot label, and appends it to the given layout. Three parts of that job are written in a roundabout way, and a fourth allocates something for nothing.

In addHotSpotCards, each pass of the loop constructs a new View with the context, gives it an id equal to the loop index, and passes it as convertView to createHotSpotCard. createHotSpotCard ignores that argument. It always inflates a fresh row and returns it, and that returned row is what goes into the layout. The placeholder view is never attached, and its id is never read. The existing comment says the row is self-inflated, yet the code still builds the placeholder, which invites a reader to think the id matters. The outer guard also checks both for null and for a positive size. The size check adds nothing, because a loop over an empty list simply does not run.

createHotSpotCard is public and takes (int, View). I keep that signature unchanged so any other caller still compiles. The builder itself now passes null for convertView, which matches how the method already treats the argument. I rewrite the guard as an early return on a null list. This keeps the same outcome for null, empty and non-empty lists.

getRankIconRes is a switch with eight cases. Each differs only in the digit after "ranking" and the matching share_card_rankN drawable. That is a table written out as control flow. Adding a ninth rank would mean another case, and a typo in one name would go unnoticed. I move the drawables into a static int array in rank order, together with a prefix constant "ranking". The lookup then walks the array and returns the entry whose index plus one, appended to the prefix, equals the input exactly.

I considered stripping the prefix and parsing the remaining digits as an integer. I rejected it because it widens what matches. Integer.parseInt accepts "01" and "+1", so "ranking01" would start mapping to the rank-1 icon, where today it yields -1 and the icon is hidden. Comparing whole strings keeps the accepted set exactly "ranking1" through "ranking8". Null and empty input still return -1 through the existing TextUtils.isEmpty check, and anything else still falls through to -1.

The trend arrow block sits inline among the other bindings, while the rank icon already has its own bindRankIcon helper. I give the arrow a matching helper that takes the ImageView and the trend string. It keeps the exact branches: "0" sets share_card_hot_down, "1" sets share_card_hot_up, and any other value, including null, leaves the layout's default image untouched. I move the comment about those values into the helper, next to the code it describes. I deliberately add no null check on the view. The inline code had none, and adding one would change behaviour rather than simplify it.

The divider if/else sets the same property in both branches with opposite values. A single setVisibility call with a boolean for "this is the last row" says the same thing in one line. The existing comment about only the last index losing its divider stays true, so I keep it. The divider is still only touched when the item has a hot label, because the statement stays inside the topLabelBean null check.

Take a list of three items whose labels have rankingIcon "ranking2", "ranking9" and null, and hotTrend "1", "0" and "x". Today the rows get share_card_rank2 with the up arrow, then a hidden rank icon with the down arrow, then a hidden rank icon with the default arrow. The dividers are visible, visible and gone. Three placeholder views are created along the way. After the change, "ranking2" matches at array index 1 and returns share_card_rank2. "ranking9" matches nothing in the eight entries and returns -1. null returns -1 before the loop. The arrows and dividers come out identical, and no placeholder views are created. With an empty list, both versions add nothing. With a null list, both return without touching the layout.

The share screen builds this class with its hot-spot list and calls addHotSpotCards on its card layout. That call and its result stay the same: the same rows in the same order. The file's header comment still describes the behaviour accurately. The comment in addHotSpotCards needs rewording, since it now has to explain why null is passed rather than why the returned row is used. The comment on getRankIconRes gets a small adjustment to say the mapping comes from the table.

A test should pin down the mapping at its edges: "ranking1" and "ranking8" give the first and last drawables, and "ranking0", "ranking9", "ranking01", "Ranking1", the empty string and null all give -1. A second case should check the trend helper: "0" and "1" set their arrows, and any other value leaves the image untouched. A third should check that in a three-item list only the last row's divider is gone, and that the layout gains exactly one child per item.

@@ -26,6 +26,20 @@
     private LayoutInflater inflater;
     private List<ChannelItemBean> channels;
 
+    private static final String RANK_ICON_PREFIX = "ranking";
+
+    // Index i holds the drawable for RANK_ICON_PREFIX + (i + 1).
+    private static final int[] RANK_ICONS = {
+            R.drawable.share_card_rank1,
+            R.drawable.share_card_rank2,
+            R.drawable.share_card_rank3,
+            R.drawable.share_card_rank4,
+            R.drawable.share_card_rank5,
+            R.drawable.share_card_rank6,
+            R.drawable.share_card_rank7,
+            R.drawable.share_card_rank8
+    };
+
     public HotSpotCardBuilder(Context context, List<ChannelItemBean> channels) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -33,14 +47,13 @@
     }
 
     public void addHotSpotCards(LinearLayout linearLayout) {
-        if (channels != null && channels.size() > 0) {
-            for (int i = 0; i < channels.size(); i++) {
-                // createHotSpotCard inflates its own row, so the row it returns is what gets added
-                // to the layout.
-                View hotSpotCardView = new View(context);
-                hotSpotCardView.setId(i);
-                linearLayout.addView(createHotSpotCard(i, hotSpotCardView));
-            }
+        if (channels == null) {
+            return;
+        }
+        // createHotSpotCard inflates its own row and ignores convertView, so no placeholder view is
+        // needed; the row it returns is what gets added to the layout.
+        for (int i = 0; i < channels.size(); i++) {
+            linearLayout.addView(createHotSpotCard(i, null));
         }
     }
 
@@ -58,25 +71,15 @@
             //***绑定热词排序的小图标***//
             bindRankIcon(iv_item_hot_spot_rank, topLabelBean.getRankingIcon());
 
-            String hotTrend = topLabelBean.getHotTrend();
-            // "0" shows the down arrow and "1" the up arrow; any other value leaves the layout's
-            // default image.
-            if (TextUtils.equals(hotTrend, "0")) {
-                iv_item_hot_spot_hot.setImageResource(R.drawable.share_card_hot_down);
-            } else if (TextUtils.equals(hotTrend, "1")) {
-                iv_item_hot_spot_hot.setImageResource(R.drawable.share_card_hot_up);
-            }
+            bindTrendIcon(iv_item_hot_spot_hot, topLabelBean.getHotTrend());
 
             tv_item_hot_spot_hot.setText(topLabelBean.getHotGrade());
             tv_item_hot_spot_title.setText(topLabelBean.getEventKeyword());
 
             // Only the last index loses its divider; with 3 items, index 2 has none and indices 0
             // and 1 keep theirs.
-            if (currIndex == (channels.size() - 1)) {
-                vLineDivider.setVisibility(View.GONE);
-            } else {
-                vLineDivider.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = currIndex == (channels.size() - 1);
+            vLineDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
 
         return view;
@@ -96,30 +99,27 @@
         }
     }
 
+    private void bindTrendIcon(ImageView vTrendIcon, String hotTrend) {
+        // "0" shows the down arrow and "1" the up arrow; any other value leaves the layout's
+        // default image.
+        if (TextUtils.equals(hotTrend, "0")) {
+            vTrendIcon.setImageResource(R.drawable.share_card_hot_down);
+        } else if (TextUtils.equals(hotTrend, "1")) {
+            vTrendIcon.setImageResource(R.drawable.share_card_hot_up);
+        }
+    }
+
     /**
      * 获得对应的图标资源
      */
     private int getRankIconRes(String rankingIcon) {
-        // Maps "ranking1" to "ranking8" onto their drawables; null, empty or any other string
-        // gives -1.
+        // Maps "ranking1" to "ranking8" onto their drawables in RANK_ICONS by exact name; null,
+        // empty or any other string gives -1.
         if (TextUtils.isEmpty(rankingIcon)) return -1;
-        switch (rankingIcon) {
-            case "ranking1":
-                return R.drawable.share_card_rank1;
-            case "ranking2":
-                return R.drawable.share_card_rank2;
-            case "ranking3":
-                return R.drawable.share_card_rank3;
-            case "ranking4":
-                return R.drawable.share_card_rank4;
-            case "ranking5":
-                return R.drawable.share_card_rank5;
-            case "ranking6":
-                return R.drawable.share_card_rank6;
-            case "ranking7":
-                return R.drawable.share_card_rank7;
-            case "ranking8":
-                return R.drawable.share_card_rank8;
+        for (int i = 0; i < RANK_ICONS.length; i++) {
+            if (rankingIcon.equals(RANK_ICON_PREFIX + (i + 1))) {
+                return RANK_ICONS[i];
+            }
         }
         return -1;
     }
